DataBase is meant to keep its settings in the shared XMLConfiguration and to write defaults for missing keys, but it does not do this reliably. The recursive flag set at runtime is never written back, so the config keeps the old value. The MySQL password default is never actually stored, and swapping in a new config leaves a stale recursive flag. Callers also have no direct way to ask whether initialization finished. The config should be the single source for these settings, and its defaults should really appear in the config.

DataBase keeps three settings in its XMLConfiguration: "initialized.value", "mysqlPassword.value" and "Recursive.value". The constructor fills in missing keys with try/catch blocks that wait for NoSuchElementException. For the two boolean keys this works, because getBoolean without a default throws for a missing key. The string key is different. In commons-configuration, getString on a missing key returns null unless the configuration has been told to throw on missing keys. So when the config is already marked initialized and has no password key, the catch in the constructor probably never runs and the "" default is never written.

initDataBase has the same issue in a worse form. After initDB.initDB() succeeds it wraps setProperty in a catch for NoSuchElementException. setProperty creates a key that is absent, so that catch is dead code. It then guards the password with the same getString check, and the fallback would call addProperty("mysqlPassword.value", null). A null value probably converts to no values at all, so even if that branch ran it would add nothing. The upshot is that a fresh config goes through the whole setup and still has no password key, which is clearly not what the code means to do.

The recursive flag has a separate gap. The constructor copies Recursive.value into the recursive field, and its own comment admits that setRecursive later changes only the field. Other code reads settings straight from the config; GetDirs and GetExps both fetch dataBase.getConfig(). Anything that reads Recursive.value there, or any save of the config, sees the value from load time and not the one the user chose. setConfig has the mirror problem: it replaces the config but keeps a recursive field read from the old one.

Callers also cannot ask whether initialization has completed. The constructor reads the flag into a local and throws it away, so the only way to learn it is to read "initialized.value" from the config by hand.

My plan is to make the config the owner of these settings and to give the class one correct way to read-or-default a key. I add two private helpers, readOrStoreBoolean and readOrStoreString. Each checks config.containsKey, adds the default when the key is absent, and then reads it back. Because containsKey does not depend on how missing keys behave, the string default is now actually written. The boolean path keeps its old result. The key names become private constants, so the constructor, setters and initDataBase cannot drift apart by a typo. "Recursive" has a capital R and the others do not, which is easy to get wrong. The stored key names and values stay exactly as they were, so saved configuration files keep working.

An alternative would be to keep the exception-based blocks and call setThrowExceptionOnMissing(true) on the config. That option changes how every other reader of the shared config behaves. CheckedServlet, for example, calls getInt and setProperty on it directly. Flipping a global switch on a shared object to fix this class's own defaults is too broad. A containsKey check is local and says what it means.

In the constructor, "initialized.value" still defaults to false and "Recursive.value" still defaults to true. The password default is still applied only when the config says it is initialized, as before; I keep that condition so a first run does not gain a key it did not gain before. In initDataBase I set "initialized.value" with a plain setProperty and drop the dead catch. The password is then defaulted to "" through the same helper, which matches the constructor's default instead of the null that stored nothing. The order stays the same: initDB.initDB() runs first, so a failing setup still leaves the flag unset and the exception still leaves the method. This means a config that finishes initDataBase now contains mysqlPassword.value as an empty string. A caller reading that key gets "" where it used to get null, and the task says so.

setRecursive now also calls setProperty on "Recursive.value", and I remove the comment that says it does not. setConfig re-reads the flag from the new config, using the current field as the default for a config that lacks the key, so the field and the new config agree. setConfig has never rejected null, and I do not want to start throwing there, so the re-read only happens when the new config is non-null. I add isInitialized, which reads the flag from the config with a false fallback and without writing. It is a query, and a getter that mutates the config would be surprising.

Take a fresh, empty config. Today the constructor stores initialized.value=false and Recursive.value=true, and recursive is true. initDataBase then sets initialized.value=true, and mysqlPassword.value is still missing. With the new code the constructor stores the same two keys. After initDataBase, initialized.value is true and mysqlPassword.value is "", and isInitialized() returns true. Now take a config that already has initialized.value=true but no password. Today nothing is added. With the new code mysqlPassword.value becomes "". Calling setRecursive(false) on either config today leaves Recursive.value at true. With the new code both the field and the config hold false.

Some edge cases. If a key is present but holds something that is not a boolean, getBoolean still throws a conversion exception, as it does today; I do not hide bad data behind a default. If the config was set to throw on missing keys, the old catches did work; the new helpers give the same result in that mode, because they never read a missing key. Nothing calls getTime differently and the log buffer is untouched. Every listed caller still compiles, since all public signatures stay the same and only isInitialized is new. NoSuchElementException is no longer used in the class, so its import goes.

Tests should use an in-memory XMLConfiguration. One case builds a DataBase on an empty config and checks both stored defaults. Another uses initialized=true with no password and checks for "". Another calls setRecursive(false) and checks config.getBoolean("Recursive.value"). Another runs initDataBase with a stub InitDB and checks the password key and isInitialized(). Another uses a stub that throws and checks that the flag stays false. A last one calls setConfig with a config holding Recursive.value=false and checks that isRecursive() follows it.

@@ -1,14 +1,13 @@
 /*
  * Holds the shared settings in an XMLConfiguration, along with the InitDB that sets up storage and
  * an optional LogBuffer. The constructor writes defaults for missing config keys so later reads do
- * not throw, and copies the recursive flag out of the config. initDataBase runs the InitDB setup
- * and only then marks the config as initialized.
+ * not throw, and keeps the recursive flag in step with the config in both directions. initDataBase
+ * runs the InitDB setup and only then marks the config as initialized.
  */
 package dataBase;
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
@@ -17,6 +16,10 @@
 	private LogBuffer logBuffer;
 	private InitDB initDB;
 	private boolean recursive;
+
+	private static final String KEY_INITIALIZED = "initialized.value";
+	private static final String KEY_MYSQL_PASSWORD = "mysqlPassword.value";
+	private static final String KEY_RECURSIVE = "Recursive.value";
 	
 	
 	String logFile;
@@ -26,35 +29,16 @@
 		initDB = iDB;
 		config = config_;
 		logBuffer = null;
-		boolean initialized = false;
-		
-		try {
-			// getBoolean without a default throws NoSuchElementException for a missing key, so a
-			// first run stores false and reads it back.
-			initialized = config.getBoolean("initialized.value");
-		} catch (NoSuchElementException ex) {
-			config.addProperty("initialized.value", false);
-			initialized = config.getBoolean("initialized.value");
+		// A first run stores false and reads it back.
+		boolean initialized = readOrStoreBoolean(KEY_INITIALIZED, false);
+
+		if (initialized) {
+			readOrStoreString(KEY_MYSQL_PASSWORD, "");
 		}
 
-		if (initialized) {
-			try {
-				config.getString("mysqlPassword.value");
-			} catch (NoSuchElementException ex) {
-				config.addProperty("mysqlPassword.value", "");
-			}
-
-		}
-		recursive = false;
-		
-		try {
-			// A missing key is stored as true, so recursion is on by default; setRecursive later
-			// changes only this field, not the config.
-			recursive = config.getBoolean("Recursive.value"); 
-		} catch (NoSuchElementException ex) {
-			config.addProperty("Recursive.value", true);
-			recursive = config.getBoolean("Recursive.value"); 
-		}
+		// A missing key is stored as true, so recursion is on by default; setRecursive later
+		// writes any change back to the config.
+		recursive = readOrStoreBoolean(KEY_RECURSIVE, true);
 		logFile=logFile_;
 	}
 
@@ -72,6 +56,16 @@
 
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
+		// Keep the config in step so the choice is saved with it and other readers agree.
+		config.setProperty(KEY_RECURSIVE, recursive);
+	}
+
+	/**
+	 * Tells whether initDataBase has completed for the current config. The flag lives in the
+	 * config, so a config saved after a successful setup reports true on the next start.
+	 */
+	public boolean isInitialized() {
+		return config.getBoolean(KEY_INITIALIZED, false);
 	}
         
 	public XMLConfiguration getConfig() {
@@ -80,6 +74,10 @@
 
 	public void setConfig(XMLConfiguration config) {
 		this.config = config;
+		if (config != null) {
+			// Take the flag from the new config; a config without it gets the current value.
+			recursive = readOrStoreBoolean(KEY_RECURSIVE, recursive);
+		}
 	}
 	public static Date getTime(){
             // Returns the current time minus 3,600,000 ms (1000*60*60), one hour earlier.
@@ -111,18 +109,34 @@
 			initDB.initDB();
 		
                 
-		try {
-			config.setProperty("initialized.value", true);
-		} catch (NoSuchElementException ex) {
-			config.addProperty("initialized.value", true);
-		}
+		// setProperty creates the key when it is missing.
+		config.setProperty(KEY_INITIALIZED, true);
 
-		try {
-			config.getString("mysqlPassword.value");
-		} catch (NoSuchElementException ex) {
-			config.addProperty("mysqlPassword.value", null);
-		}
+		readOrStoreString(KEY_MYSQL_PASSWORD, "");
 
 	}
 
+	/**
+	 * Returns the boolean stored under key. When the key is missing, the default is written to
+	 * the config first, so it is kept when the config is saved.
+	 */
+	private boolean readOrStoreBoolean(String key, boolean defaultValue) {
+		if (!config.containsKey(key)) {
+			config.addProperty(key, defaultValue);
+		}
+		return config.getBoolean(key);
+	}
+
+	/**
+	 * Returns the string stored under key, writing the default first when the key is missing.
+	 * getString normally returns null for a missing key instead of throwing, so the presence
+	 * check has to be explicit.
+	 */
+	private String readOrStoreString(String key, String defaultValue) {
+		if (!config.containsKey(key)) {
+			config.addProperty(key, defaultValue);
+		}
+		return config.getString(key);
+	}
+
 }
